When the user denies storage access for a backup or restore, that action stays pending. A later grant for the other action then also starts the denied one, unasked. A denied backup or restore should be forgotten until the user asks for it again.

In mode 0, the callback clears `fragment.pendingRestore` only inside the branch that also requires `readStorageAllowed`, and `fragment.pendingBackup` only inside the branch that requires `writeStorageAllowed`. A denial therefore skips the reset along with the action, and the flag outlives the request it belonged to. The next result that grants the matching permission then acts on it, whatever the user wanted that time.

Suppose the user starts a restore and denies access, so `pendingRestore` is true and both permissions are false. Under the present lines nothing opens and `pendingRestore` stays true. The user later starts a backup and grants both permissions, so `openRestoreDocument()` runs and then `showBackupDialog()` runs as well. With the new lines, the first result leaves both flags false, and the second result runs only `showBackupDialog()`. The mirror case, a denied backup followed by a granted restore, is cured the same way.

I work out `resumeRestore` and `resumeBackup` first, then clear both flags, then start whatever is allowed. Adding an else branch to each condition would also clear a denied flag, but it would repeat the reset, and the backup flag would still be set while `openRestoreDocument()` runs. Clearing before either call also keeps the present protection against repeats: if one of those methods marks its action as pending again, that fresh mark survives. A grant still resumes its own action at once, restore still comes before backup, and each action keeps its own permission check.

The fragment probably sets a flag just before it launches the permission request; that it does so on every attempt still has to be checked, because a retry now depends on it. A test should pin down that a denial leaves both flags false and opens nothing, that the following grant for the other action resumes only that one, and that granting read alone drops a pending backup. The header comment should also say that a denied action is dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of activity-result launchers on the advanced preferences fragment, picked
  * by mode. Mode 0 takes a permission map, logs whether storage access was granted, and resumes a
- * backup or restore the fragment marked as pending. Mode 1 imports settings from a chosen file.
+ * backup or restore the fragment marked as pending, or drops it when its permission was denied.
+ * Mode 1 imports settings from a chosen file.
  * Any other mode saves a chosen image as the background and refreshes widgets. Each branch casts
  * the result to the type its launcher delivers, so the mode and the launcher must match.
  */
@@ -46,16 +47,20 @@
                     fragment.gaHelper.logEvent("permissions", "action", "permission_storage_yes")
                 }
 
-                // Each pending flag is cleared before its action starts, so a later result does
-                // not repeat it. A flag whose permission was denied stays set.
-                if (readStorageAllowed && fragment.pendingRestore) {
-                    fragment.pendingRestore = false
+                // Backup is gated on write and restore on read, so a result with only one
+                // permission granted resumes only its own action.
+                val resumeRestore = readStorageAllowed && fragment.pendingRestore
+                val resumeBackup = writeStorageAllowed && fragment.pendingBackup
+
+                // Both pending flags are cleared on every result, before any action starts. A
+                // denied action is dropped, so a later grant for the other one does not start it.
+                fragment.pendingRestore = false
+                fragment.pendingBackup = false
+
+                if (resumeRestore) {
                     fragment.openRestoreDocument()
                 }
-                // Backup is gated on write and restore on read, so a result with only one
-                // permission granted resumes only its own action.
-                if (writeStorageAllowed && fragment.pendingBackup) {
-                    fragment.pendingBackup = false
+                if (resumeBackup) {
                     fragment.showBackupDialog()
                 }
             }
